Which controls a buy order row shows for each status is hard to read and easy to get wrong. Every status branch repeats the visibility of all three buttons, two branches are identical, and the exception text is hidden in one place and shown again from a nested check. A new status, or a small change to an existing one, means getting several scattered lines right, and a missed line leaves stale controls on a recycled row. Each status should state only what it shows, in one place. What users see and tap must stay exactly the same.

The bind code currently mixes two jobs: deciding what an order status means for the row, and pushing that decision into the views. The `when (item.status)` block does both at once, so every branch is a list of assignments to `visibility`, and the rule for a status has to be worked out from which assignments say `VISIBLE`.

The cost shows in the repetition. There are four branches, and each of them sets `secondaryButton`, `primaryButton` and `tertiaryButton`. The branch for 3, 4 and 5 and the `else` branch have the same three lines, so the separate listing changes nothing on screen. The comment above the block says that every branch sets all three buttons so that a recycled row is fully reset. That is a promise each branch has to keep by hand, and nothing in the structure enforces it. If someone adds a branch and forgets `tertiaryButton`, the row keeps whatever the previous order left there.

The exception text follows a different scheme from the buttons. It is set to `View.GONE` before the block, then set to `View.VISIBLE` inside the branch shared by 6 and 2, behind a second check for `item.status == 6`. That works, but a reader who wants to know what status 6 shows has to combine three separate places.

I want to separate the decision from its application. A small private class, `StatusControls`, describes what a row shows: the label of the primary button, and whether the secondary button, the tertiary button and the exception text are visible. A private function, `controlsFor`, maps an order to one of these. The bind code then applies the result unconditionally, so the reset of a recycled row comes from the structure instead of from each branch's discipline. Anything a status does not mention defaults to hidden.

I considered a smaller cleanup: hide everything first, the way the exception text already works, and let each branch turn on what it needs. It would remove some lines, but it keeps the view calls inside the branches and writes some views twice in one bind. I also considered a map keyed by status. A map would need a fallback for unlisted values beside it, whereas `when` with an `else` expresses that directly and keeps the form the code already has.

The primary label and the primary button's visibility belong together, because the present branches write the text only where they show the button. I model that with a nullable `primaryLabel`, where null means the button is hidden. This rules out a visible primary button without a label for its status, which two independent fields would allow. When the label is null I leave the button's text alone, as the code does today, so a hidden button may still hold an old text that nobody sees.

Take an order with status 6 that lands on a row last used for status 1. Today the exception text is first hidden, then the secondary button becomes `GONE`, the primary button becomes `VISIBLE` with "继续支付", the tertiary button becomes `VISIBLE`, and the nested check finally shows the exception text. With the new code, `controlsFor` returns the label "继续支付" with `showTertiary` and `showException` true and `showSecondary` left false. Applying it gives the same four visibilities and the same label, with the exception text written once.

Now take status 4, or an unlisted value such as 9, on a row last used for status 2. Today status 4 goes through the 3, 4, 5 branch and 9 goes through `else`, and both hide all three buttons while the exception text is already hidden. In the new code both reach `else` and get an empty `StatusControls()`, which hides the same four views. I keep a comment saying that 3, 4 and 5 are known statuses that show nothing on purpose, because that is the one piece of information their separate branch carried.

I pass the whole order to `controlsFor` instead of its status, so the `when` still works on `order.status` exactly as it does now and I do not have to restate that property's type in a signature. The function reads nothing else from the order. Each bind now creates one small object, which is negligible beside the click handlers that a bind already creates.

Nothing changes for callers. `UserBuyOrderFragment` constructs the adapter with its orders and registers an `OnItemClickListener`, and neither the constructor, the interface nor `setItemClickListener` is affected. The taps still carry the action codes 0 to 3, since the handlers do not depend on which controls are visible. The comment at the top should also point to `controlsFor`, so that the next person who adds a status starts there.

A test should bind statuses 1 to 6 and one unlisted value, and check the visibility of the three buttons and the exception text, plus the label for 1, 2 and 6. The more valuable case is recycling: bind status 6 and then status 1 on the same holder, and check that the exception text and the tertiary button are gone and the label reads "立即支付". Binding status 3 after status 2 should leave no button visible.

@@ -2,7 +2,8 @@
  * Lists BuyOrderBean orders, binds each bean to its layout, and shows a set of up to three buttons
  * that depends on the order's status. Every tap goes through the single method onOrderAction with
  * an action code: 0 for the row, 1 for secondary, 2 for primary and 3 for tertiary. The listener
- * is read at click time, so setItemClickListener can be called at any point.
+ * is read at click time, so setItemClickListener can be called at any point. What each status
+ * shows is decided in controlsFor alone.
  */
 package com.ixrevel.wanyexing.dView.user.adapter
 
@@ -26,6 +27,17 @@
         fun onOrderAction(orderBean: BuyOrderBean, action: Int)
     }
 
+    /**
+     * What a row shows for one order status. Anything not mentioned is hidden; a null primaryLabel
+     * hides the primary button.
+     */
+    private class StatusControls(
+        val primaryLabel: String? = null,
+        val showSecondary: Boolean = false,
+        val showTertiary: Boolean = false,
+        val showException: Boolean = false
+    )
+
     private var itemClickListener: OnItemClickListener? = null
 
     constructor(data: MutableList<BuyOrderBean>) : super(data)
@@ -44,42 +56,14 @@
         binding.secondaryButton.setOnClickListener { itemClickListener?.onOrderAction(item, 1) }
         binding.primaryButton.setOnClickListener { itemClickListener?.onOrderAction(item, 2) }
         binding.tertiaryButton.setOnClickListener { itemClickListener?.onOrderAction(item, 3) }
-        // The exception text is hidden first and shown only for status 6, so a recycled row never
-        // keeps it.
-        binding.exceptionText.visibility = View.GONE
-        // Every branch sets all three buttons, so a recycled row is fully reset. The primary label
-        // is written only in the branches that show the button.
-        when (item.status) {
-            1 -> {
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.tertiaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.primaryButton.text = "立即支付"
-            }
-            // Statuses 2 and 6 share the primary and tertiary buttons with the same primary label.
-            // Status 6 also shows exceptionText.
-            6, 2 -> {
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.primaryButton.text = "继续支付"
-                binding.tertiaryButton.visibility = View.VISIBLE
-                if (item.status == 6) {
-                    binding.exceptionText.visibility = View.VISIBLE
-                }
-            }
-            // Statuses 3, 4 and 5, like any unlisted value, show no buttons. The row still reports
-            // action 0.
-            3,4,5 -> {
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.GONE
-                binding.tertiaryButton.visibility = View.GONE
-            }
-            else -> {
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.GONE
-                binding.tertiaryButton.visibility = View.GONE
-            }
-        }
+        // Every control is set on every bind, so a recycled row is fully reset. The primary label
+        // is written only when the button is shown.
+        val controls = controlsFor(item)
+        binding.secondaryButton.visibility = visibleIf(controls.showSecondary)
+        binding.primaryButton.visibility = visibleIf(controls.primaryLabel != null)
+        controls.primaryLabel?.let { binding.primaryButton.text = it }
+        binding.tertiaryButton.visibility = visibleIf(controls.showTertiary)
+        binding.exceptionText.visibility = visibleIf(controls.showException)
     }
 
     override fun onCreateViewHolder(
@@ -90,9 +74,21 @@
         return DataBindingHolder(R.layout.adapter_my_buy_order_item, parent)
     }
 
+    private fun controlsFor(order: BuyOrderBean): StatusControls = when (order.status) {
+        1 -> StatusControls(primaryLabel = "立即支付", showSecondary = true)
+        2 -> StatusControls(primaryLabel = "继续支付", showTertiary = true)
+        // The same buttons as status 2, plus the exception text.
+        6 -> StatusControls(primaryLabel = "继续支付", showTertiary = true, showException = true)
+        // Statuses 3, 4 and 5, like any unlisted value, show no buttons. The row still reports
+        // action 0.
+        else -> StatusControls()
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 
 }
